When a hometown change succeeds, the city number reaches the listener as the raw response string, quote characters included, so whoever consumes it has to clean it before use. That is easy to forget, and a quoted number will not match a plain one.

Let the owner of the model ask for the bare city number instead: no surrounding quotes or whitespace, and an empty string when the response carries no number. This must be opt-in. Anyone who does not ask keeps receiving exactly the string they get today, and failures are reported as before.

The success branch of the hometown change hands `response` straight to `getChangeHometownCallBack` with code 0. The callback parameter is called `cityNo`, which promises a city number, but the comment beside the call admits that the value is unparsed and that the activity strips quote characters from it. So the name says one thing and the value is another, and the knowledge needed to bridge the two lives in a screen class rather than next to the request.

The cause is simply that nothing interprets this response. The header comment describes the two successes as either a parsed city list or a raw response string, so the model already does the interpreting for one request and leaves it to the consumer for the other. A second consumer, or a presenter that wants to store or compare the number before the activity sees it, would have to repeat the stripping or carry quotes along by accident.

The tempting fix is to clean the string always. I prefer not to, because the presenter implements this listener and receives the raw string today, and I still have to check everything it and the activity do with that string. Removing quotes twice is probably harmless, but trimming whitespace or turning a JSON null into an empty string could alter what a screen does. An opt-in flag, `plainCityNo`, off by default, gives the clean value to whoever asks and leaves the current path with the very same string object as before.

Adding another callback for the clean value is the other route the code suggests. It fits badly: the presenter implements `SwitchCityModelListener`, so a new abstract method there would stop it compiling, and a separate listener would leave two ways of hearing about one result. Keeping the single callback and choosing the form of its `cityNo` argument is smaller. I use a setter, `setPlainCityNo`, because the presenter builds the model with `new SwitchCityModel(this)` and that line can stay as it is.

Take a response made of the digits 330100 wrapped in double quotes, eight characters in all. Today the listener gets all eight, and comparing them with a plain 330100 fails. With the flag on, `toPlainCityNo` trims the text, sees a quote at each end and returns the six digits. With the flag off the listener still gets the eight characters. A response that is already bare, 330100 without quotes, comes out as 330100 in both modes.

The other input worth settling is a response with no number in it. If the text is the unquoted word null, the listener today receives those four letters, which look like a value. With the flag on I return an empty string, the same thing the header comment promises for a failure, and code 0 still marks it as a success. A null reference gets the same treatment in plain mode, so a consumer that opted in never has to handle a null `cityNo`. Without the flag, a null reference passes through as null, as it does now.

I only remove a surrounding pair of quotes, and only when the text has at least two characters. The length check matters for a response that is a single quote character: it both starts and ends with a quote, and without the check the substring bounds would be invalid. Such a string, or one with a quote at only one end, is returned trimmed but otherwise untouched, because guessing at malformed text would hide the problem. I also leave escape sequences inside the quotes alone; a city number is unlikely to contain any, and a JSON parser would be a lot of machinery for this.

The flag is read when the response arrives, not when the request is sent. An owner that sets it once, right after building the model, never notices the difference, but toggling it while a change is in flight affects that pending result. I think that is acceptable for a setting about delivery, and I state it in the setter's comment so that nobody has to discover it. The header comment, the callback's description and the comment at the call all need to mention both forms, since each would otherwise describe only half the behaviour.

A test should first pin the default: a quoted response reaches the listener unchanged, quotes included, with code 0 and no exception. With the flag on it should check the quoted number, the bare number, a quoted number with spaces around it, the word null without quotes, a pair of quotes with nothing between them, and a lone quote character. The pair with nothing between them should give an empty string, and the lone quote should come back as it is. Switching the flag off again should restore the raw string.

@@ -2,8 +2,9 @@
  * Runs the two network requests through the apiService inherited from BaseModel, passing each
  * through CommonTransformer. Each result or failure becomes exactly one call on the listener given
  * to the constructor. Success reports code 0, with either the parsed city list or the raw response
- * string. Failure reports the exception's code with a null list or an empty string, plus the
- * exception itself. The presenter relies on code 0 to tell success from failure.
+ * string; setPlainCityNo(true) asks for the bare city number instead of that string. Failure
+ * reports the exception's code with a null list or an empty string, plus the exception itself. The
+ * presenter relies on code 0 to tell success from failure.
  */
 package com.fenvovio.neighborhoodlife.a17_find_villager.a17_02_switch_city.mvp;
 
@@ -25,17 +26,55 @@
      * The only consumer of results; both requests report through it.
      */
     private SwitchCityModelListener switchCityModelListener;
+    /**
+     * Whether a successful hometown change reports the bare city number instead of the response
+     * string as it arrived. Off by default, since the activity strips the quotes itself.
+     */
+    private boolean plainCityNo = false;
     private Map<String, String> map = new WeakHashMap<>();
 
     // m 获取model数据
     interface SwitchCityModelListener {
         void getSwitchCityCallBack(int code, List<CityBean> cityBeans, ApiException exception);
 
+        /**
+         * On success cityNo is the response string as it arrived, quotes included, or the bare
+         * city number if setPlainCityNo(true) was called. On failure it is empty.
+         */
         void getChangeHometownCallBack(int code, String cityNo, ApiException exception);
     }
 
     public SwitchCityModel(SwitchCityModelListener switchCityModelListener) {
         this.switchCityModelListener = switchCityModelListener;
+    }
+
+    /**
+     * Chooses the form in which a successful hometown change reports the city number: true for the
+     * bare number, false for the response string as it arrived. The choice is read when a response
+     * comes in, so it also applies to a request that is already running.
+     */
+    public void setPlainCityNo(boolean plainCityNo) {
+        this.plainCityNo = plainCityNo;
+    }
+
+    /**
+     * Takes the city number out of the response string by dropping outer whitespace and one
+     * surrounding pair of quotes. Gives an empty string if the response carries no number.
+     */
+    private static String toPlainCityNo(String response) {
+        if (response == null) {
+            return "";
+        }
+        String cityNo = response.trim();
+        if ("null".equals(cityNo)) {
+            // An unquoted JSON null is a missing number, not a value.
+            return "";
+        }
+        // A lone quote character both starts and ends with a quote, hence the length check.
+        if (cityNo.length() >= 2 && cityNo.startsWith("\"") && cityNo.endsWith("\"")) {
+            return cityNo.substring(1, cityNo.length() - 1).trim();
+        }
+        return cityNo;
     }
 
     /**
@@ -72,9 +111,10 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String response) {
-                        // The response is passed on unparsed; the activity strips quote characters
-                        // from it.
-                        switchCityModelListener.getChangeHometownCallBack(0, response, null);
+                        // Unless the bare number was asked for, the response is passed on unparsed;
+                        // the activity strips quote characters from it.
+                        String cityNo = plainCityNo ? toPlainCityNo(response) : response;
+                        switchCityModelListener.getChangeHometownCallBack(0, cityNo, null);
                     }
 
                     @Override
